When fresh draw results arrive, the pager has no way to show them on pages that are already bound. A page only runs its setText calls when RecyclerView happens to rebind it, and the generic notify calls can re-inflate a page, which sets it up again with extra ad views. The adapter should offer a safe way to rebind all draw pages, or just one, while leaving the settings page alone.

The adapter fills a page in two steps. onCreateViewHolder inflates the layout and hands it to the init*View methods, which also add ad views. onBindViewHolder then calls setText on the same page classes. A page bound once keeps showing whatever the static draw data held at that moment. The only way for MainActivity, which builds the adapter, to bring a page up to date is one of RecyclerView's generic notify methods, and they carry two risks here. A plain notifyItemChanged without a payload lets the default item animator run a change animation with a new holder. That new holder comes from onCreateViewHolder, so initLottoView and the others probably run again on a fresh view and add another set of ads. The generic calls also know nothing about the settings page, which MainActivity fills itself.

I want two public methods on the adapter. One rebinds every draw page, and the other rebinds a single draw page by position. Both pass a private marker payload. With a non-empty payload, DefaultItemAnimator reuses the existing holder, and the default three-argument onBindViewHolder forwards to the existing two-argument one. That means only setText runs and onCreateViewHolder is never reached. I could instead override the payload overload of onBindViewHolder or turn off change animations on the pager. But the first only duplicates the switch, and the second reaches outside this class into the ViewPager2 setup.

To keep settings out, I need the number of draw pages. I don't want a literal 5, so I take it from PAGE_LAYOUTS.length - 1, which only works if settings stays last. The doc comment on PAGE_LAYOUTS currently tells a maintainer to add a new page "at the matching index". I'll reword it so new pages go before the settings layout, because the count depends on that order. The constant has to come after the array, since a static initializer cannot refer to a field declared later.

For the edge cases, refreshDrawPage ignores any position outside 0 to DRAW_PAGE_COUNT - 1, which covers negative numbers and the settings position. A draw page that has no holder yet gets nothing to rebind, and it still shows current data because onBindViewHolder runs when it is first created. A test should check three things. A refresh never calls onCreateViewHolder. refreshDrawPages triggers setText on every draw page class. refreshDrawPage(5) produces no notification at all.

Here are some values. PAGE_LAYOUTS has 6 entries, so DRAW_PAGE_COUNT is 5 and refreshDrawPages notifies positions 0 through 4. Position 0 calls initLotto.setText() and initLottoHotpick.setText(), and position 4 calls initHealthLotto.setText(). refreshDrawPage(2) rebinds only the thunderball page. refreshDrawPage(5) returns without touching the pager. Today, MainActivity calling notifyItemChanged(2) can produce a second inflated thunderball view with its own ads. After the change, refreshDrawPage(2) reuses the holder that is already bound.

@@ -32,7 +32,8 @@
 
     /**
      * Indexed by position and view type, so its length is the page count; a new page needs its
-     * layout here at the matching index and, if it has page classes, a case in both switches.
+     * layout here before the settings layout, which must stay last, and, if it has page classes,
+     * a case in both switches.
      */
     private static final int[] PAGE_LAYOUTS = {
             R.layout.fragment01_lotto,
@@ -42,6 +43,18 @@
             R.layout.fragment05_healthlottery,
             R.layout.fragment20_setting
     };
+
+    /**
+     * Pages that show draw data: every page before the settings page, which is last.
+     */
+    private static final int DRAW_PAGE_COUNT = PAGE_LAYOUTS.length - 1;
+
+    /**
+     * Passed with every refresh so the item animator rebinds the existing holder instead of
+     * creating a new one for a change animation, which would run the init*View methods and add
+     * ad views again.
+     */
+    private static final Object PAYLOAD_DRAW_DATA = new Object();
 
     /**
      * Used only for its layout inflater.
@@ -145,6 +158,25 @@
     }
 
     /**
+     * Rebinds every draw page so it shows draw data that changed since it was bound. The
+     * settings page is left alone.
+     */
+    public void refreshDrawPages() {
+        notifyItemRangeChanged(0, DRAW_PAGE_COUNT, PAYLOAD_DRAW_DATA);
+    }
+
+    /**
+     * Rebinds the draw page at position. Positions outside the draw pages, including the
+     * settings page, are ignored.
+     */
+    public void refreshDrawPage(int position) {
+        if (position < 0 || position >= DRAW_PAGE_COUNT) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DRAW_DATA);
+    }
+
+    /**
      * Holds nothing but the page view; the adapter keeps no per-holder state.
      */
     static class PageViewHolder extends RecyclerView.ViewHolder {
